Decoding packed counts into an existing set can leave that set half updated when the bytes end too early: the success count is already raised when a later read fails. A failed decode should leave the given set untouched, so running totals stay trustworthy.

The three-argument decode reads the mask byte, picks the target set, and then adds each count straight into that target as soon as it is read. Reading and accumulating are interleaved, so a failure on the second or third value comes after the earlier ones have already changed the caller's object. Reading a long from too few bytes probably raises an index exception inside the little-endian serializer; this method does nothing to undo what it has added by then.

Take a target of success 5, no-op 2, conflict 0, and bytes holding mask 3, a complete success value of 1, and only four more bytes. Today the success count becomes 6, the no-op read fails, and the caller is left with 6, 2, 0. If it catches the exception and decodes a good copy of the same entry, the success is counted twice. With the new lines the target is still 5, 2, 0 after the failure. For complete input, mask 5 with success 5 and conflict 2 into a target of 1, 1, 1 gives 6, 1, 3 both before and after.

I read all flagged values into locals that start at zero, and only then touch the target. Checking the array length up front would also work, but it would repeat the layout arithmetic and could change which exception the caller gets. Restoring the old counts in a catch block is clumsier and briefly exposes wrong values. With locals, the same reads happen in the same order and any exception passes through as it does now. Creating the fresh set for a null target moves down beside the additions, so everything concerning the target sits after the last read.

A count whose mask bit is clear adds zero, which leaves that field alone. The method comment should state the new guarantee, since callers can rely on it. A test should pin truncated input at the second and at the third value, comparing the target with a copy taken beforehand, plus a complete decode into both a filled and a null target.

@@ -124,7 +124,8 @@
     }
 
     /**
-     * Decode a compressed set and increment counts on another set, or on a new set if that is null
+     * Decode a compressed set and increment counts on another set, or on a new set if that is null.
+     * If reading the bytes fails, the other set keeps the counts it had.
      */
     public static ConflictCounterSet decode(byte[] b, int sourceOffset, ConflictCounterSet old) {
         // The length read is 1 + 8 per set mask bit, but it is not returned, so callers walking
@@ -132,22 +133,28 @@
         int offset=sourceOffset;
         byte mask = b[offset];
         offset ++;
+        // Read every value before touching the target, so that a failed read cannot leave it
+        // with only some of the counts added.
+        long success=0, ignored=0, conflicts=0;
+        if ((mask & 1) != 0) { // non-zero success
+            success = Serializers.LITTLE_LONG.deserialize(b, offset);
+            offset += 8;
+        }
+        if ((mask & 2) != 0) { // non-zero ignored
+            ignored = Serializers.LITTLE_LONG.deserialize(b, offset);
+            offset += 8;
+        }
+        if ((mask & 4) != 0) { // non-zero conflict
+            conflicts = Serializers.LITTLE_LONG.deserialize(b, offset);
+            offset += 8;
+        }
         // With no target a fresh zeroed set is filled, which makes the call a plain read.
         if (old == null) {
             old = new ConflictCounterSet();
         }
-        if ((mask & 1) != 0) { // non-zero success
-            old.successCount += Serializers.LITTLE_LONG.deserialize(b, offset);
-            offset += 8;
-        }
-        if ((mask & 2) != 0) { // non-zero ignored
-            old.noopCount += Serializers.LITTLE_LONG.deserialize(b, offset);
-            offset += 8;
-        }
-        if ((mask & 4) != 0) { // non-zero conflict
-            old.conflictCount += Serializers.LITTLE_LONG.deserialize(b, offset);
-            offset += 8;
-        }
+        old.successCount += success;
+        old.noopCount += ignored;
+        old.conflictCount += conflicts;
         return old;
 
     }
